The bottom sheet saved state copies the behavior's current state as-is. If the state is saved while the sheet is being dragged or is settling, it keeps that transient value. A hidden state is kept even when the sheet is not hideable. Neither value can be meaningfully restored. The class also only collects values: every caller has to push the five values back onto a behavior by hand, in an order that works.

The saved state should only ever hold a state a sheet can rest in, whether it comes from a behavior or from a parcel. It should also offer one call that restores everything onto a behavior. The parcel layout must not change.

Right now the snapshot constructor assigns `this.state = behavior.getState()` directly. The parcel constructor assigns `this.state = parcel.readInt()` with no checks either. `BottomSheetBehavior.getState()` can report `STATE_DRAGGING` or `STATE_SETTLING` while a gesture or animation is in flight, and state saving can happen at exactly that moment. So the saved state can carry a value that describes motion rather than a resting position. A sheet cannot be asked to start life "settling", so feeding that value back into `setState` is at best ignored and at worst rejected.

There is a second bad combination: `STATE_HIDDEN` together with `hideable == false`. A non-hideable sheet can usually not sit hidden. If data ever holds that pair, for example because it was written before hideability was turned off, restoring it would ask the behavior for something it refuses.

I want one rule that maps a raw state to a restorable one. Dragging or settling becomes collapsed. Hidden without hideable also becomes collapsed. Every other value passes through. Collapsed is the natural home position of a bottom sheet, and it is what a user would expect after an interrupted drag. I will put the rule in a private static helper that takes the raw state and the hideable flag, and call it from both constructors. Applying it in both places matters. The snapshot path covers new saves, while the parcel path covers bundles already written by the current code, which may still hold a dragging or settling value.

Because the hidden check depends on `hideable`, the parcel constructor can no longer assign `state` straight from the second int. The parcel order stays fixed: peek height, state, fit-to-contents, hideable, skip-collapsed. So I read the state into a local first, read the three flags, and only then assign the final `state` through the helper. That keeps the byte layout identical and still lets the check see the hideable flag. The comment about read order stays true, and the class comment has to be updated to say the state is normalised.

The flag decoding is three copies of the same if/else over `parcel.readInt() == 1`, and the encoding is three copies writing 1 or 0 through a reused `byte value`. I will fold each into a small private static helper, `readFlag` and `writeFlag`. Their meaning must stay exact: only a stored 1 reads as true, and 0 or any other int reads as false. True is written as 1 and false as 0. The comment "Only 1 reads as true" moves onto `readFlag`, so nothing that the existing comments promise is lost. I considered `parcel.readInt() != 0` for decoding, but that would turn stored values like 2 into true and change what existing data yields, so I keep `== 1`.

The missing restore side is the bigger gap. The class holds five values that only make sense together, yet it offers no way to put them back. I will add a public method that takes a `BottomSheetBehavior` and sets peek height, fit-to-contents, hideable and skip-collapsed, and only then the state. The order is deliberate. `setState(STATE_HIDDEN)` is only accepted once the behavior is hideable, and skip-collapsed affects how a collapse request is treated, so both flags must be in place before the state is applied. Thanks to the normalisation, the state passed in is always one the behavior can rest in. All the setters are standard `BottomSheetBehavior` API, which the file already depends on through its getters, and the state constants come from the same class. No new import is needed.

Some alternatives I rejected. I could leave the constructors alone and normalise only when applying, but then the public `state` field would still expose transient values to anyone reading it directly, and writeToParcel would keep persisting them. I also thought about adding a "last stable state" field, which would mean a new int in the parcel. That changes the stored format that restored bundles depend on, so it is out. Mapping dragging and settling to expanded instead of collapsed is also possible, but nothing in the snapshot says where the gesture was heading, and collapsed is the safe default.

Two concrete cases. First, a behavior is mid-animation, so `getState()` returns `STATE_SETTLING` and `isHideable()` is true. Today the snapshot stores `STATE_SETTLING`. With the new rule it stores `STATE_COLLAPSED`, and writeToParcel writes that. Second, a parcel holds peek height 200, state `STATE_HIDDEN`, then flags 1, 0, 0. Today that yields state `STATE_HIDDEN` with hideable false. With the new rule it yields state `STATE_COLLAPSED`, hideable false and fit-to-contents true, and peek height stays 200. A parcel with state `STATE_EXPANDED` and any flags reads back unchanged.

A caller would notice the normalised `state` field, and in turn the normalised value that writeToParcel emits. Peek height and the three flags read and write exactly as before. The `CREATOR` and both constructor signatures stay as they are, so code that builds or unparcels the state keeps compiling. Existing callers probably rely on the constructors only, and the new method is purely additive.

Tests should pin down several things. Writing an instance and reading it back gives the same five values. A parcel with a flag stored as 2 still reads as false. Dragging and settling, from either constructor, come out as collapsed. Hidden survives when hideable is true but becomes collapsed when it is false. Finally, a mock behavior should receive `setHideable` and `setSkipCollapsed` before `setState` when the state is restored onto it.

@@ -1,6 +1,8 @@
 /*
  * Holds a bottom sheet's peek height, state and three flags across state saving. It takes them
- * either as a snapshot from a BottomSheetBehavior or back from a Parcel.
+ * either as a snapshot from a BottomSheetBehavior or back from a Parcel, and can push them back
+ * onto a behavior. The state held is always one a sheet can rest in: dragging, settling, or
+ * hidden on a sheet that is not hideable, are kept as collapsed.
  */
 package app.sheet;
 
@@ -20,6 +22,9 @@
    public final boolean hideable;
    public final int peekHeight;
    public final boolean skipCollapsed;
+   /**
+    * Never STATE_DRAGGING or STATE_SETTLING, and STATE_HIDDEN only when hideable is true.
+    */
    public final int state;
 
 
@@ -29,30 +34,12 @@
       // state, fit-to-contents, hideable, skip-collapsed. Changing the order on one side alone
       // shifts every later value.
       this.peekHeight = parcel.readInt();
-      this.state = parcel.readInt();
-      boolean flag;
-      // Only 1 reads as true; 0 or any other stored int gives false.
-      if(parcel.readInt() == 1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.fitToContents = flag;
-      if(parcel.readInt() == 1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.hideable = flag;
-      if(parcel.readInt() == 1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.skipCollapsed = flag;
+      // The stored state is checked against the hideable flag, which comes later in the parcel.
+      int storedState = parcel.readInt();
+      this.fitToContents = readFlag(parcel);
+      this.hideable = readFlag(parcel);
+      this.skipCollapsed = readFlag(parcel);
+      this.state = restorableState(storedState, this.hideable);
    }
 
    @Override
@@ -60,23 +47,53 @@
       super.writeToParcel(parcel, flags);
       parcel.writeInt(this.peekHeight);
       parcel.writeInt(this.state);
-      // Each flag is written as an int 1 or 0, the form the parcel constructor expects.
-      byte value;
-      if(this.fitToContents) {
-         value = 1;
-      } else {
-         value = 0;
+      writeFlag(parcel, this.fitToContents);
+      writeFlag(parcel, this.hideable);
+      writeFlag(parcel, this.skipCollapsed);
+   }
+
+   public BottomSheetSavedState(AbsSavedState superState, BottomSheetBehavior behavior) {
+      super(superState);
+      this.peekHeight = behavior.getPeekHeight();
+      this.state = restorableState(behavior.getState(), behavior.isHideable());
+      this.fitToContents = behavior.isFitToContents();
+      this.hideable = behavior.isHideable();
+      this.skipCollapsed = behavior.getSkipCollapsed();
+   }
+
+   /**
+    * Pushes the saved values back onto a behavior. Hideable and skip-collapsed are set before the
+    * state, so that a saved hidden state is accepted by the behavior.
+    */
+   public final void applyTo(BottomSheetBehavior behavior) {
+      behavior.setPeekHeight(this.peekHeight);
+      behavior.setFitToContents(this.fitToContents);
+      behavior.setHideable(this.hideable);
+      behavior.setSkipCollapsed(this.skipCollapsed);
+      behavior.setState(this.state);
+   }
+
+   private static int restorableState(int state, boolean hideable) {
+      if(state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+         return BottomSheetBehavior.STATE_COLLAPSED;
       }
 
-      parcel.writeInt(value);
-      if(this.hideable) {
-         value = 1;
-      } else {
-         value = 0;
+      if(state == BottomSheetBehavior.STATE_HIDDEN && !hideable) {
+         return BottomSheetBehavior.STATE_COLLAPSED;
       }
 
-      parcel.writeInt(value);
-      if(this.skipCollapsed) {
+      return state;
+   }
+
+   // Only 1 reads as true; 0 or any other stored int gives false.
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() == 1;
+   }
+
+   // Each flag is written as an int 1 or 0, the form readFlag expects.
+   private static void writeFlag(Parcel parcel, boolean flag) {
+      byte value;
+      if(flag) {
          value = 1;
       } else {
          value = 0;
@@ -84,13 +101,4 @@
 
       parcel.writeInt(value);
    }
-
-   public BottomSheetSavedState(AbsSavedState superState, BottomSheetBehavior behavior) {
-      super(superState);
-      this.peekHeight = behavior.getPeekHeight();
-      this.state = behavior.getState();
-      this.fitToContents = behavior.isFitToContents();
-      this.hideable = behavior.isHideable();
-      this.skipCollapsed = behavior.getSkipCollapsed();
-   }
 }
